The title icon on the games home screen can only ever start as the parting one. The view model already has title images for the undercover and sing types, but the game type is fixed at 4, so those images never appear.

Let the screen choose among these three game types and have the title icon follow. The view model should also say which type is current and give the three type numbers readable names. A type without a title image should leave the title alone, and the caller should learn that. The screen should still open with the parting title.

The comment on `setGameTypeIcon` says that it initialises according to the selected game type, but nothing is selected. The function takes no argument and its `when` switches on the literal 4. The first branch therefore always runs and sets `home_title_parting`, while the branches for 5 and 6 can never be reached. The images `home_title_undercover` and `home_title_sing` are named in the code but never shown through this path.

A caller has no good way around this. `setGameTypeIcon` is private, so `GameFragment`, which uses this view model, cannot ask for another type. It could call `gameTypeIcon.set(...)` directly, because the field is a public `ObservableInt`. The fragment would then have to repeat the mapping from type to image, and the view model would still not know which type the title stands for. The mapping already lives here, so the choice should be made here too.

I split the work into a lookup and a selection. The lookup, `getGameTypeImg`, goes into the companion object and turns a type number into a title image. It follows the pattern of `getGenderImg`, which other view models already call through the class name. The selection, `selectGameType`, is an instance method because it changes the state of one view model. It replaces `setGameTypeIcon`, which is private and so has no callers outside the class.

The numbers 4, 5 and 6 get names, because they now become part of what a caller passes in. I take the names from the images they select: `GAME_TYPE_PARTING`, `GAME_TYPE_UNDERCOVER` and `GAME_TYPE_SING`. The values must stay as they are, since the same numbers probably identify the game types elsewhere in the program. I use plain `Int` constants instead of an enum for the same reason: a caller that already holds a type number can pass it without converting it.

The parameter can hold any `Int`, so unknown types need a defined result. `getGameTypeImg` returns 0 for them, which is never a valid Android resource id. `selectGameType` checks for that 0 before it changes anything. Writing 0 into `gameTypeIcon` would leave the title without a usable image, so keeping the current title is the better outcome. The method returns false in that case, and the caller can decide whether to do anything about it. Throwing an exception seems too harsh for a title image.

The current type is kept in `gameType`, which anyone can read but only the view model can set. I considered a second `ObservableInt` beside `gameTypeIcon`, but its `set` method would be public, and a caller could then change the type without changing the icon. With a private setter, `selectGameType` is the only place that assigns the type after construction, and it sets the icon in the same call. A layout that binds to `gameTypeIcon` still gets its update from that field.

Initialisation needs some care with order. `gameType` starts as `GAME_TYPE_PARTING` and is declared next to `gameTypeIcon`, above the `init` block, so both properties are ready when `init` runs. There, `selectGameType(gameType)` takes the place of the old call. I pass the property instead of repeating the constant, so the starting type is written down in one place only. The returned Boolean can be ignored at that point, because the starting type always has an image.

Two inputs show the difference. Today a new view model ends up with `home_title_parting` in `gameTypeIcon`, and it has no method that would move the title to type 5. Afterwards it starts with the same icon, and `selectGameType(5)` sets `gameType` to 5, puts `home_title_undercover` into `gameTypeIcon` and returns true. If `selectGameType(9)` follows, the lookup gives 0, the method returns false, and both the type 5 and the undercover icon stay in place.

Selecting the type that is already current needs no special case. The method assigns the same values again and returns true, which is right because the type is supported. As far as I know, `ObservableInt` only notifies its observers when the value really changes, so a repeated selection should not cause a needless refresh. I therefore leave out a separate comparison. The new method changes nothing apart from the type and the icon, so a screen that never calls it gets the title it gets today.

Tests should pin down the mapping first: 4, 5 and 6 each give their own image, and a number such as 9 gives 0. That part needs no view model instance. For the instance, a test should check that it starts with type 4 and the parting icon, that a supported type changes both values together, and that an unsupported one returns false and changes neither. Creating the view model assigns `entryList.value`, so such a test has to run on the main thread or with the usual LiveData test rule.

@@ -4,7 +4,8 @@
  * entry list, sets the title icon and registers with NotifyCenter, and onCleared unregisters, so
  * the two calls stay paired over the ViewModel's life. getEntrydata and requestRankListHeard fetch
  * over NetClient and write into entryList and rankOneHeaderImage. requestFriendsRoomInfo only
- * sends its request and stores nothing here.
+ * sends its request and stores nothing here. selectGameType switches the title icon to another
+ * game type and ignores a type that has no title image.
  */
 package com.miritia.main.databinding.viewmodel
 
@@ -35,6 +36,22 @@
         const val MIN_CREATE_ROOM_LV = 2
         const val RANK_TOP_NUM = 1
 
+        //可选择的游戏类型
+        const val GAME_TYPE_PARTING = 4
+        const val GAME_TYPE_UNDERCOVER = 5
+        const val GAME_TYPE_SING = 6
+
+        //根据游戏类型获取标题图标
+        fun getGameTypeImg(gameType: Int): Int {
+            // Any other type returns 0, which is never a valid Android resource id.
+            return when (gameType) {
+                GAME_TYPE_PARTING -> R.mipmap.home_title_parting
+                GAME_TYPE_UNDERCOVER -> R.mipmap.home_title_undercover
+                GAME_TYPE_SING -> R.mipmap.home_title_sing
+                else -> 0
+            }
+        }
+
         //根据用户性别获取恰当的图片
         fun getGenderImg(gender: Int): Int {
             // Codes 1 and 2 pick the male and female images; any other gender returns 0, which is
@@ -57,6 +74,11 @@
     //标题图标
     val gameTypeIcon = ObservableInt()
 
+    //当前选择的游戏类型
+    // Only selectGameType changes it, so that it always matches the title icon it sets.
+    var gameType: Int = GAME_TYPE_PARTING
+        private set
+
     //是否折叠标题头部文字
     val isHeadFold: ObservableBoolean = ObservableBoolean()
 
@@ -75,7 +97,7 @@
         // value were null, a response would be dropped.
         entryList.value = ArrayList()
         //标题图标初始化
-        setGameTypeIcon()
+        selectGameType(gameType)
 
 
         //注册消息监听回调
@@ -88,21 +110,21 @@
     }
 
     /**
-     * 根据选择的游戏类型初始化
+     * 选择游戏类型，并更新标题图标
+     *
+     * @return 是否支持该游戏类型
      */
-    private fun setGameTypeIcon() {
-        when (4) {
-
-            4 -> {
-                gameTypeIcon.set(R.mipmap.home_title_parting)
-            }
-            5 -> {
-                gameTypeIcon.set(R.mipmap.home_title_undercover)
-            }
-            6 -> {
-                gameTypeIcon.set(R.mipmap.home_title_sing)
-            }
-        }
+    fun selectGameType(type: Int): Boolean {
+        val image = getGameTypeImg(type)
+
+        // A type without a title image leaves the current type and icon untouched.
+        if (image == 0) {
+            return false
+        }
+
+        gameType = type
+        gameTypeIcon.set(image)
+        return true
     }
 
 
